Two handlers choose a single value through branching that hides the choice. The loading indicator handler repeats the binding lookup and the visibility assignment in both branches, and the clamped offset handler nests one if/else inside another to pick among three results. Both should read as one plain choice, with the same visibility and the same returned amounts as today, so they are easier to check.

In case 8 the argument is a Boolean that decides only whether loadingView is VISIBLE or GONE. The present code spreads that over two branches, each of which reads fragment.binding into its own local and assigns binding.loadingView.visibility. A reader has to compare the branches to see that only the constant differs. In case 12 the value of actual comes from an if whose else block holds nothing but another if/else, so three equal alternatives appear at two depths. The cause is the same in both: a choice of value is written as nested or repeated control flow.

For case 8 I assign the visibility once and let an if expression supply the constant. I also rename b to isLoading, because the name then explains the condition without the comment. The expression stays in braces over several lines, since on one line it would be very long. For case 12 a when without a subject fits best: each condition sits next to its result, and the order of the checks stays visible.

The tempting alternative in case 12 is coerceIn followed by subtracting s.o(), but that is not equivalent. When the offset is in range, the present code returns desired itself, while a subtraction returns a value that has been through float rounding. With s.o() at 80 and desired at 0.1, adding and then subtracting 80 does not give exactly 0.1 back. coerceIn also throws if the upper bound is below zero, whereas the present comparisons simply pick a branch. Keeping the two comparisons as they stand avoids both differences.

Take s.o() at 80 and e.o() at 100. A desired of 30 makes newOffset 110, which exceeds 100, so actual is 20 both now and with the when. A desired of -90 makes newOffset -10, which reaches the second condition and gives -80 either way. A desired of 10 matches neither condition and comes back as 10. The bounds are strict, so a newOffset of exactly 100 or exactly 0 still falls through to desired. A NaN fails both comparisons and also ends at desired, as it does today. In case 8, true still gives VISIBLE and false still gives GONE, and the binding is still read once per call.

The comments above both pieces of code remain true, so they need no rewording, and Unit and actual remain the results of their cases. Nothing changes for code that constructs the handler, such as the job closing screen, which passes index 21. A test for case 12 should pin one value above the range, one below it, one inside it and the two exact bounds, checking both the returned Float and the amount passed to s.e. For case 8, it is enough to check the visibility after true and then after false.

@@ -325,14 +325,12 @@
             8 -> {
                 // true shows the loading view, while false hides it with GONE so it also takes no
                 // space in the layout.
-                val b = arg as Boolean
+                val isLoading = arg as Boolean
                 val fragment = receiver as CydeVexFragment
-                if (b) {
-                    val binding = fragment.binding
-                    binding.loadingView.visibility = View.VISIBLE
+                fragment.binding.loadingView.visibility = if (isLoading) {
+                    View.VISIBLE
                 } else {
-                    val binding = fragment.binding
-                    binding.loadingView.visibility = View.GONE
+                    View.GONE
                 }
                 Unit
             }
@@ -383,14 +381,10 @@
                 // yields -80 and 10 yields 10.
                 val newOffset = s.o() + desired
                 val e = o.b
-                val actual = if (newOffset > e.o()) {
-                    e.o() - s.o()
-                } else {
-                    if (newOffset < 0.0f) {
-                        -s.o()
-                    } else {
-                        desired
-                    }
+                val actual = when {
+                    newOffset > e.o() -> e.o() - s.o()
+                    newOffset < 0.0f -> -s.o()
+                    else -> desired
                 }
                 s.e(s.o() + actual)
                 actual
